The update dialog keeps the user's answer to itself. The screen that opens it can learn that it closed, but not whether the user went to the update link or turned the update down, so it cannot sensibly decide when to ask again. Let the opening screen optionally be told, with the update details, each time the link is opened and when the user refuses through the cancel button, the back key or a tap outside. Closing after the link was opened, a plain dismissal by the app, and a forced update must never count as refusals. Existing callers and their cancel listeners must behave as before.

The dialog offers two answers, and neither reaches the code that opened it. The cancel button's click handler records the tap time and calls `dismiss()`. The update button's handler parses `updateInfo.url`, puts it in an intent and calls `startActivity`. Nothing in either handler tells anyone which of the two happened. `HomeFragment` constructs this dialog, and a screen like that is probably where a decision such as "do not ask about this version again today" belongs.

The listeners that `Dialog` already provides do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate a refusal from the host closing the dialog during its own teardown. A cancel listener fires for the back key but not for the cancel button, because that button calls `dismiss()` rather than `cancel()`. A caller relying on it would miss the most obvious refusal of all.

The smallest tempting fix is to make the button call `cancel()`, so that the standard cancel listener covers every refusal. I reject that because it changes what an existing cancel listener receives: it would start firing for button taps that it does not see today. It also says nothing about the update link. A separate listener with one method per answer keeps the standard callbacks exactly as they are and gives each answer a clear name.

I attach the listener through a setter instead of a constructor parameter. That matches how `Dialog` takes its own listeners, and the two-argument constructor stays untouched, so the construction in `HomeFragment` compiles and behaves as it does now. The listener is null by default, and a null listener means that no report is made. Both methods receive the `UpdateVersionResponse`, so the caller can read the version or any other field without keeping its own copy.

For refusals there are two routes. The button's handler reports directly after `dismiss()`. The back key goes through `super.onBackPressed()`, which cancels a cancelable dialog, and a touch outside also ends in `cancel()` when the window allows it. Overriding `cancel()` therefore catches both with one hook. Since the button never goes through `cancel()`, a single refusal cannot be reported twice. A host that calls `dismiss()` itself reaches neither route, which is right, because the user has chosen nothing in that case.

The less obvious case is a user who does both. After `startActivity` the update handler does nothing further, so the dialog is still there when the user comes back from the browser or store. If that user then taps cancel, a naive report would say that the update was refused although the link was just opened. I keep an `updateOpened` flag for this and skip the refusal once it is true. The flag is set before the listener is called, so a listener that responds to the opening by cancelling the dialog does not trigger a false refusal either.

The opening is reported only after `startActivity` returns. If no app can handle the link, the call throws as it does today, the flag stays false and the caller is not told about an opening that never took place. I leave that exception alone, because handling it would need a decision about what the user should see, which is a different matter. The handler can run more than once while the dialog remains open, so `onUpdateOpened` can arrive repeatedly, and its comment says so.

A forced update, where `is_force` is "1", has no refusal to report. The back key is already ignored by the check in `onBackPressed`, and the cancel button is hidden. Host code can still call `cancel()` on such a dialog, though, and that would go through the new override. So the helper that reports refusals checks `is_force` as well, with the same exact comparison to "1". Cancelling a forced dialog from code still closes it, just without a report.

`cancel()` can also be called on a dialog that is not on screen. I read `isShowing` before calling `super.cancel()`, because the superclass dismisses the dialog and the value would normally be false afterwards. A stray second `cancel()` then reports nothing. The superclass call comes first, so any cancel listener that the caller has set is still triggered exactly as before, and the new report follows it.

Take a response with `version` "2.3.0" and `is_force` "0". Today a tap on cancel closes the dialog, and the caller can see at most a dismissal. With the change, the same tap closes the dialog and then calls `onUpdateDeclined` with that response. If the user taps update first and presses back on returning, today's caller sees a cancellation that looks like a refusal. With the change it gets one `onUpdateOpened` call and no `onUpdateDeclined`. With `is_force` "1", tapping update still gives `onUpdateOpened`, and nothing ever gives `onUpdateDeclined`.

Tests should pin down each route separately: the button, the back key and an outside touch each give exactly one refusal, while a direct `dismiss()` gives none. They should also cover opening the link and then closing, a forced dialog cancelled from code, and a `startActivity` that throws, which must leave a later cancel counting as a refusal. One more check should confirm that a plain cancel listener still stays silent when the cancel button is tapped. The class comment needs a sentence about the new option, since it summarises what the dialog offers.

@@ -3,7 +3,8 @@
  * description text, a background image, and update and cancel buttons. The update button opens the
  * response's url through an ACTION_VIEW intent. When is_force equals "1", the cancel button is
  * hidden, the dialog is not cancelable and the back key does nothing; any other value leaves all
- * three in place.
+ * three in place. A caller can set an OnUpdateChoiceListener to learn whether the user opened the
+ * update or turned it down.
  */
 package app.dialog2
 
@@ -30,11 +31,47 @@
      */
     private val updateInfo: UpdateVersionResponse
 
+    /**
+     * Told what the user chose; null until a caller sets one.
+     */
+    private var choiceListener: OnUpdateChoiceListener? = null
+
+    /**
+     * Becomes true once the update url has been opened, so that closing the dialog afterwards is
+     * not taken for a refusal.
+     */
+    private var updateOpened = false
+
+    /**
+     * Sets the listener that is told what the user chose. It replaces any earlier one, and null
+     * removes it.
+     */
+    fun setOnUpdateChoiceListener(listener: OnUpdateChoiceListener?) {
+        choiceListener = listener
+    }
+
     override fun onBackPressed() {
         // a forced update cannot be dismissed with the back key
         if ("1" != updateInfo.is_force) {
             super.onBackPressed()
         }
+    }
+
+    override fun cancel() {
+        // the back key and a touch outside both end up here; a plain dismiss() does not
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyDeclined()
+        }
+    }
+
+    private fun notifyDeclined() {
+        // a forced update cannot be declined, and an opened one has already been accepted
+        if (updateOpened || "1" == updateInfo.is_force) {
+            return
+        }
+        choiceListener?.onUpdateDeclined(updateInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +101,7 @@
             if (System.currentTimeMillis() - getLastClickTime(tv_cancel) > 600) {
                 setLastClickTime(tv_cancel, System.currentTimeMillis())
                 dismiss()
+                notifyDeclined()
             }
         };
         val tv_update = findViewById<TextView>(R.id.tv_update);
@@ -76,6 +114,9 @@
                 val content_url = Uri.parse(updateInfo.url)
                 intent.data = content_url
                 context.startActivity(intent)
+                // Set before the call, so a listener that cancels the dialog reports no refusal.
+                updateOpened = true
+                choiceListener?.onUpdateOpened(updateInfo)
             }
         };
     }
@@ -102,4 +143,20 @@
     init {
         updateInfo = data
     }
+
+    /**
+     * Receives the user's answer to the update notice.
+     */
+    interface OnUpdateChoiceListener {
+        /**
+         * The update url was opened. The dialog stays open, so this can be called more than once.
+         */
+        fun onUpdateOpened(info: UpdateVersionResponse)
+
+        /**
+         * The dialog was closed with the cancel button or cancelled, without the update url having
+         * been opened. Never called for a forced update or for a plain dismiss().
+         */
+        fun onUpdateDeclined(info: UpdateVersionResponse)
+    }
 }
